The file manager screen walks the entire document folder, subfolders included, on the main thread every time it comes to the front. With many files or a slow storage card the screen freezes while this happens, and coming back from the search screen freezes it again. The folder should be scanned in the background so the screen stays responsive. The list, the newest-first order and the empty-state page should stay as they are now. Results from an older, slower scan must never replace a newer one, and nothing should be shown once the screen is gone.

Today onResume does all of its work inline. It clears files, calls scan on the default document path, sorts by lastModified with newest first, calls notifyDataSetChanged, and then either shows the empty-state page or hides it. scan is recursive and calls listFiles, isFile, isDirectory and getAbsolutePath on every entry. It walks every subfolder that is not a .thumnail folder. That is disk I/O in proportion to the whole tree. The sort then calls lastModified, a file system query, about n log n times. All of this runs on the main thread before onResume returns, so the first frame waits for it. On a large folder that is a visible stall and could lead to an ANR. The screen also rescans on every resume, and the comment says why: the search may have renamed or deleted files. So the cost comes back after every trip to search.

My fix is to move the walk and the sort onto a single background thread owned by the activity. Only the final handover runs on the main thread. A single-thread ExecutorService from java.util.concurrent is enough. The file does not use coroutines or other helpers, so that is the plainest choice. I shut it down in a new onDestroy.

The main constraint is the files list. The field comment says it is indexed by position in the click listener and must hold exactly what the adapter was last notified of. The adapter was built over that same list, so it reads files on the main thread. The background scan therefore must not add to files directly. I change scan to take the list it fills, as a second parameter. The background task collects into a fresh local list and sorts that list. Then it posts to the main thread with runOnUiThread. There, a new showFiles method clears files, adds everything in one step, notifies the adapter and chooses between the empty-state page and hide. That is the same sequence as today. files is still only touched on the main thread, and it is always followed by a notify, so the click listener's files.get(position) keeps its guarantee.

An alternative would be to keep scanning into files and wrap the list in a synchronized collection. That does not help. The adapter and the click listener would still see a half-filled list between notifications, which is exactly what the field comment forbids. Building a separate list and swapping it in on the main thread is the approach that keeps that invariant.

Stale results need handling. onResume can run twice in quick succession, for example when the user goes to search and returns at once. The executor has one thread, so the second scan queues behind the first. Each queued scan still finishes and posts its result. I add an int scanGeneration that onResume increments, and each task captures its own number. showFiles drops any result whose number is no longer the latest. The counter is only read and written on the main thread, in onResume and showFiles, so it needs no volatile.

Teardown matters as well. shutdownNow in onDestroy stops queued scans. listFiles does not react to interruption, though, so a scan already running finishes and still posts. showFiles therefore also returns early when isFinishing() or isDestroyed() is true, so a destroyed activity never touches the adapter or the status page. After onDestroy there is no further onResume, so execute is never called on a shut-down executor.

The visible behaviour changes in a small way. On the first visit the list is empty until the scan completes. No empty-state page flashes in that gap, because the page is chosen only in showFiles. On later visits the previous list stays on screen until the new scan replaces it, instead of blocking the frame. The ordering and the filters stay as they are. The .temp check still lowercases the name, .thumnail folders are still skipped by absolute path, and a null listFiles still contributes nothing and lets the walk continue with the siblings. The sort comparator stays b against a, newest first. The empty-state page is still chosen after the scan, so a missing or unreadable folder still shows it. DocumentPathProvider.getDefaultPath() is still read in onResume, on the main thread, and the resulting File is handed to the task.

Consider a folder that holds a.pdf modified at 1000 ms, b.docx modified at 2000 ms, and x.temp. Today onResume returns with files equal to [b.docx, a.pdf], already notified and with the status page hidden. With the new lines, onResume returns at once with files unchanged. Shortly after, showFiles sets files to [b.docx, a.pdf], notifies, and hides the status page. Now take a missing folder. Today files is empty when onResume returns and the empty-state page is shown. Afterwards the same page is shown once the background scan reports an empty list.

Several comments become false and need rewording. The class header says onResume refills the list. The field comment says files is refilled by onResume. The onResume comment says files is cleared first. I reword all three to describe the background scan and the main-thread refill. The scan javadoc gains a note that it fills the given list on the scan thread.

The one known caller only starts the screen with FileManageActivity.go, which is unchanged. The existing Robolectric test builds the activity through setup(), which still works. setup() now returns before the list is filled, though. A test that checks contents must wait for the background thread and then idle the main looper. Such a test should pin three things. After the scan, files holds the non-temp files newest first. A result carrying an old generation is ignored. Nothing is applied after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Lists every file under the default document folder, including subfolders, newest first, and
  * opens a file when its row is tapped. onCreate wires the adapter and the click listener to the
- * files list once. onResume refills that same list on every visit, notifies the adapter, and shows
+ * files list once. onResume starts a scan of the folder on a background thread on every visit; when
+ * the latest scan finishes, the main thread refills that same list, notifies the adapter, and shows
  * an empty-state page when nothing was found. The title bar's search text opens
  * FileManageSearchActivity.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.frame.core.util.common.DocumentPathProvider;
 import lib.frame.core.util.file.FileIntentHelper;
@@ -31,11 +34,15 @@
 public class FileManageActivity extends FrmBaseActivity {
     public WplFilemanageActivityBinding binding;
     /**
-     * Refilled in place by onResume and indexed by position in the click listener, so it must hold
-     * exactly what the adapter was last notified of.
+     * Refilled in place on the main thread by showFiles and indexed by position in the click
+     * listener, so it must hold exactly what the adapter was last notified of.
      */
     private final List<File> files = new ArrayList<>();
     private FileManageAdapter adapter;
+    /** Runs the folder scan off the main thread, one scan at a time. */
+    private final ExecutorService scanner = Executors.newSingleThreadExecutor();
+    /** Counts the scans started; a finished scan whose number is no longer the latest is dropped. */
+    private int scanGeneration;
 
     public static void go(Context context) {
         context.startActivity(new Intent(context, FileManageActivity.class));
@@ -61,12 +68,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that each resume does not add the same files a second time.
+        final int generation = ++scanGeneration;
+        final File root = new File(DocumentPathProvider.getDefaultPath());
+        scanner.execute(() -> {
+            // Collected into a list of its own; files is only touched on the main thread.
+            List<File> found = new ArrayList<>();
+            scan(root, found);
+            // Comparing b against a sorts by last-modified time, newest first: a file changed at 2000
+            // ms comes before one changed at 1000 ms.
+            found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            runOnUiThread(() -> showFiles(generation, found));
+        });
+    }
+
+    /** Shows the result of a finished scan, unless a newer scan was started or the screen is gone. */
+    private void showFiles(int generation, List<File> found) {
+        if (generation != scanGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replaced in one step so that files never holds a partial scan.
         files.clear();
-        scan(new File(DocumentPathProvider.getDefaultPath()));
-        // Comparing b against a sorts by last-modified time, newest first: a file changed at 2000
-        // ms comes before one changed at 1000 ms.
-        files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        files.addAll(found);
         adapter.notifyDataSetChanged();
         // The empty-state page is chosen after the scan, so it also covers a document folder that
         // is missing or unreadable.
@@ -77,8 +99,17 @@
         }
     }
 
-    /** The same files as the search finds: no .temp files, no .thumnail folders. */
-    private void scan(File directory) {
+    @Override
+    protected void onDestroy() {
+        scanner.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds to into the same files as the search finds: no .temp files, no .thumnail folders. Runs on
+     * the scan thread, so it touches nothing the adapter reads.
+     */
+    private void scan(File directory, List<File> into) {
         File[] children = directory.listFiles();
         // listFiles returns null when the path is not a readable directory; that folder then adds
         // nothing and the scan goes on with its siblings.
@@ -89,9 +120,9 @@
             // The .temp check ignores case because the name is lowercased first. A directory whose
             // absolute path contains .thumnail is not entered, so nothing beneath it is listed.
             if (file.isFile() && !file.getName().toLowerCase().endsWith(".temp")) {
-                files.add(file);
+                into.add(file);
             } else if (file.isDirectory() && !file.getAbsolutePath().contains(".thumnail")) {
-                scan(file);
+                scan(file, into);
             }
         }
     }
